The double-back test on the home screen is the slowest case in the class. It always sleeps 2100 ms before its first press, to let a window left open by an earlier test close, and another 2100 ms before its last press. That is more than four seconds of fixed waiting on every run, even when no earlier window is open. The test should wait only when a stale window is actually there, and only as long as the current window still has to run. It should keep every check it makes today and also confirm that the prompt comes back.

The double-back case pays two fixed Thread.sleep(2100) calls. The first runs before the home screen even starts. Its comment says the exit flag is shared by every home screen, so a window opened by an earlier test might still be open. The second runs after the launcher press, so that the closing press counts as a first press again. Both sleeps are unconditional. The case therefore costs at least 4.2 seconds of wall clock whatever state it finds, and that makes it by far the slowest thing in this class.

The first sleep guards against a situation that the test can detect for itself. If no stale window is open, the very first back press shows the prompt toast and starts nothing, and the test then asserts exactly that. If a stale window is open, the same press starts the launcher intent instead. So the test can press first and inspect getNextStartedActivity(). Only when that press launched something does it need to wait out the window and press again. In the common case the wait drops to nothing. In the rare stale case it costs the same 2100 ms as today.

I considered resetting the shared flag directly through reflection, as the receiver case already reads mReceivers. But that would tie the test to a private field name of the home screen that this class does not otherwise touch. It would also test less of the real timing rule. Probing with a real press keeps the test talking to the screen only through key events and toasts, which is how the rest of this case already works.

The probe goes into a firstBack(home) helper that presses back and reads the started activity. If something started, it sleeps WINDOW_MS and presses once more. It returns the wall-clock time taken just after the counted press returned. The caller keeps its own assertions on the prompt text and on getNextStartedActivity() being null. If the retry press also launched, that intent is still queued, and the assertNull fails as it should. So the helper never hides a broken window.

The timestamp is taken after back() returns, not before it, on purpose. Whatever closes the window, a timer scheduled during the press or a stored press time compared later, was set up no later than that moment. The window therefore closes no later than the returned time plus 2000 ms. Waiting until that time plus WINDOW_MS keeps at least the same 100 ms margin as the old literal 2100. In the stale case the same reasoning applies to the sleep after the launching press. The stale window was opened before that press, so a full WINDOW_MS after it is enough.

The second sleep can shrink too. The window opened at the first press, not at the second. The old code slept a full 2100 ms measured from after the second press and its assertions, which overshoots by however long those took. A sleepUntil(opened + WINDOW_MS) helper sleeps only for what is left and returns at once if the deadline has passed. The gain here is small, but it keeps the wait tied to the rule being tested rather than to an arbitrary point in the method.

Take a run where no earlier window is open, with the first press returning at wall-clock offset 1000 ms and the launcher assertions finishing at 1040. Today the test sleeps 2100 before starting and 2100 after 1040, for 4200 ms of sleeping in all. With the new helpers it sleeps nothing up front, then sleepUntil(3100) sleeps 2060 ms. The total is about half. In a run where an earlier test left a window open, the probe press launches, the helper sleeps 2100, presses again and gets the prompt, and the case then sleeps about 2100 more. That matches today's cost, so the worst case is no slower.

The literal 2100 now appears in one place, the WINDOW_MS constant. Its comment says it is the 2000 ms window plus a margin. Both waits use it, so the margin cannot drift between the start-of-test wait and the closing wait.

The checks stay as strong as before, and the closing press gets sharper. Today that press checks only that the toast count rose by one and that nothing started. A toast of any text would pass. I also assert that the latest toast is the prompt "再按一次退出程序" again, which is what a true first press must show. The first-press assertions keep the same text, and the launcher press keeps the same assertions. These are ACTION_MAIN, CATEGORY_HOME, and the home screen not finishing.

The rewrite makes some comments false, so they need mending. The comment above the old first sleep talked about letting an earlier window close. It now has to say that the wait happens only when the first press shows a stale window. The comment above the final press said "after the wait". It should now say that the wait is measured from the first press, and that the press brings back the prompt. The file header still describes the rule correctly, because a second press inside about two seconds still goes to the launcher.

The final press still leaves a fresh window open when this case ends, as it does today. A later test that presses back on a home screen inherits it exactly as before. This case, run again, would now be caught by the same probe rather than by a blind sleep. The receiver case and the change-password case use neither helper, so their behaviour is untouched.

@@ -31,13 +31,16 @@
 /** The rules the home and personal-centre jobs rest on: the double-back window and the password checks. */
 public class PersonalRulesTest extends AppTest {
 
+    /** The home screen's 2000 ms double-back window plus a margin for whatever closes it. */
+    private static final long WINDOW_MS = 2100;
+
     @Test
     public void backTwiceWithin2000msLeavesToTheLauncherAndTheWindowThenCloses() throws Exception {
-        // the flag is shared by every home screen: let a window opened by an earlier test close
-        Thread.sleep(2100);
-        // The first back press only shows the prompt and starts nothing.
+        // The first back press only shows the prompt and starts nothing. The flag is shared by
+        // every home screen, so a window an earlier test left open is waited out, but only when
+        // the first press shows that there is one.
         Activity home = start(MainActivity.class);
-        back(home);
+        long opened = firstBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         back(home);
@@ -48,12 +51,14 @@
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!home.isFinishing());
 
-        // After the wait the window has closed, so the next press counts as a first press again:
-        // one more toast and no launch.
-        Thread.sleep(2100);
+        // The window opened with the first press, so once WINDOW_MS have passed since then it has
+        // closed and the next press counts as a first press again: one more toast, the prompt
+        // again, and no launch.
+        sleepUntil(opened + WINDOW_MS);
         int toasts = ShadowToast.shownToastCount();
         back(home);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -105,4 +110,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on a home screen as a first press and returns the wall-clock time just after
+     * it. A press that starts the launcher means an earlier test left the shared window open; only
+     * then is the window waited out and back pressed again. The caller still checks the prompt and
+     * that nothing started.
+     */
+    private static long firstBack(Activity home) throws InterruptedException {
+        back(home);
+        long pressedAt = System.currentTimeMillis();
+        if (shadowOf(home).getNextStartedActivity() != null) {
+            Thread.sleep(WINDOW_MS);
+            back(home);
+            pressedAt = System.currentTimeMillis();
+        }
+        return pressedAt;
+    }
+
+    /** Sleeps only for what is left until the given wall-clock time, and not at all once it has passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
